Opening the date picker in the points limit sheet works out its dates in a roundabout way. The text of the date being picked is parsed twice in a row with identical code, so text that fails to parse can print the same failure twice, and the begin-or-end choice is made separately for reading and for writing back. Please simplify this so each date is interpreted by one rule and the field in question is decided once. The lower bound, preselected date and written text must stay as they are; a bad date should be reported once per reading.

The method selectTime(boolean isBegin) has to turn two pieces of on-screen text into calendars: the start text becomes the lower bound, and the text of the field being picked becomes the preselected date. Today it does this with one try block that handles both, followed by a second block that checks selectStr for emptiness again and parses it again into the same selectedDate. On the ordinary path the second block recomputes a value that is already there.

The second block is not entirely pointless, though, and that matters for how I simplify. In the first try, the start text is parsed before the selected text, so a ParseException from beginStr skips the selection altogether. The repeated block then rescues it. If I simply deleted the repetition, an unreadable start date would also throw away a perfectly good end date and preselect today instead. The real cause of the duplication is that two independent conversions share one catch.

So I want each conversion to carry its own catch. A small private method, setFromField, takes a calendar and a TextView, reads the text, returns early when it is empty, and otherwise sets the calendar from format.parse, printing the exception if that fails. Calling it once for startDate and once for selectedDate gives the independence that the second block was there to provide. Writing two separate try blocks inside selectTime would also be correct, but it would keep the same emptiness check, parse and catch side by side in two copies.

The other repeated decision is isBegin. It selects a string at the top of the method and then selects a TextView again inside onTimeSelect. I resolve it once into a local called picked, read from that field, and write the chosen date back to the same field. The local is assigned only once, so the anonymous listener can capture it. I keep the boolean parameter rather than narrowing the method to the end date: selectTime is package-private, and dropping the start case would be a change of ability, not a simplification.

Take a start text of 2024.3.5 and an end text of 2024.04.10, with isBegin false. The present lines set startDate to 5 March 2024, set selectedDate to 10 April 2024, and then set selectedDate to 10 April 2024 once more. The new lines arrive at the same two dates with one parse each. With an empty end text, both forms leave selectedDate at the value Calendar.getInstance() gave it, so the picker still starts from today.

Now take a start text of abc with the same end text. At present the first try prints a ParseException and leaves startDate at the fixed date from startDate.set(2017, 3, 22), which is 22 April because calendar months count from zero; the second block then sets selectedDate to 10 April 2024. With setFromField the first call prints and leaves the bound alone, and the second sets the same April date. If instead the start text is fine and the end text is abc, the present code prints two stack traces for it and the new code prints one. That is the only difference in outcome, and it touches diagnostic output alone. When isBegin is true and the start text is bad, two traces remain, since that field is legitimately read for both the bound and the selection.

Nothing outside this method needs to follow. Elsewhere in the program the popup is created with its no-argument constructor, which I leave alone. The picked date still goes through format.format before it reaches the field, so the text that pointLimitSet later converts keeps its yyyy.MM.dd shape. The comment about parse failures has to move with the logic: the fallback for each calendar belongs beside the two calls, and the printing belongs on the method that does it.

A test should pin down the independence above all: an unparseable start with a valid end must still preselect the end date, and a valid start with an unparseable end must keep the start as the bound while the selection stays at today. Empty text should leave the given calendar unchanged and print nothing. It is also worth checking that picking a date with isBegin false changes only end, and with isBegin true only begin.

@@ -73,8 +73,7 @@
 
     void selectTime(boolean isBegin) {
         KeyboardUtils.hideSoftInput(this);
-        String beginStr = begin.getText().toString(), endStr = end.getText().toString();
-        String selectStr = isBegin ? beginStr : endStr;
+        TextView picked = isBegin ? begin : end;
         Calendar startDate = Calendar.getInstance();
         // Fixed lower bound, replaced by the start date when the start text parses.
         startDate.set(2017, 3, 22);
@@ -83,36 +82,17 @@
         endDate.set(2100, 3, 22);
 
         Calendar selectedDate = Calendar.getInstance();
-        // A parse failure is only printed; the lower bound then stays fixed and the selection
-        // falls back to today.
-        try {
-            if (!TextUtils.isEmpty(beginStr)) {
-                Date date = format.parse(beginStr);
-                startDate.setTime(date);
-            }
-            if (!TextUtils.isEmpty(selectStr)) {
-                Date date = format.parse(selectStr);
-                selectedDate.setTime(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(selectStr)) {
-            try {
-                Date date = format.parse(selectStr);
-                selectedDate.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each field is read on its own: without a usable start date the lower bound stays fixed,
+        // and without a usable picked date the selection falls back to today.
+        setFromField(startDate, begin);
+        setFromField(selectedDate, picked);
 
         TimePickerView pvTime = new TimePickerBuilder(AppManager.getAppManager().currentActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes the picked date back as yyyy.MM.dd, which pointLimitSet later converts
                 // for the request.
-                if (isBegin) begin.setText(format.format(date));
-                else end.setText(format.format(date));
+                picked.setText(format.format(date));
             }
         }).isDialog(true)
                 .setDate(selectedDate)
@@ -129,6 +109,22 @@
         pvTime.show();
     }
 
+
+    /**
+     * Moves the calendar to the date shown in the field. Empty text leaves the calendar as it is;
+     * so does text that does not parse, and that failure is only printed.
+     */
+    private void setFromField(Calendar target, TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            target.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     void pointLimitGet() {
         Injection.provideMineRepository()
